The delays for the two feed ad cards can only be configured in whole seconds, and the 300 ms that separates card 2 from card 1 when their times collide is fixed. A delay of 2.5 seconds, or a wider separation, is impossible without a release. Let the card group optionally carry `timeMsForAdCard1OnFeeds` and `timeMsForAdCard2OnFeeds`, which take precedence over the seconds, and `gapMsForAdCardsOnFeeds`, effective up to one second. The two-second minimum stays. Whole-second readings drop any fraction. Configurations without these settings must behave exactly as today.

The card settings decide how long a feed ad waits before card 1 enters and before card 2 expands. Today each wait is read as an integer number of seconds, raised to at least 2, stored in `adCard1Time` or `adCard2Time`, and multiplied by `1000L` when an interval is requested. The consumers post their animations with millisecond delays, so the coarse step comes only from how the value is configured and stored. Nothing downstream needs it.

Below five seconds the usable card 1 delays are just 2, 3 and 4 seconds. That is a rough dial for an animation, where half a second is easy to notice. The separation has the same problem in a different form: `getAdCard2IntervalMs` adds a literal `300L` when card 1's time is equal to or greater than card 2's, and no setting can change that number.

I could redefine the existing time keys as milliseconds, but that would break every configuration already being served: a 3 would suddenly mean three milliseconds and then be raised to the minimum. Accepting decimals under those keys is no better, because they are read through `getIntValueByKey`, and whatever else reads that configuration probably expects integers too. Separate optional keys leave the old ones with exactly their present meaning, so I prefer those.

Precedence has to be simple. A positive millisecond value wins for its card. If it is absent, zero or negative, that card uses its seconds key and the same fallback as before. The choice is made per card, so a configuration can refine card 1 and leave card 2 in seconds. I use 0 as the fallback for the finer key, since a zero delay is not a meaningful request when there is a two-second minimum anyway.

That minimum must hold for both forms. If the finer value bypassed it, the new keys would quietly permit delays the present code refuses. So I choose the source first, convert to milliseconds, and then apply a floor of 2000. A configured 1 second still becomes 2 seconds, and a configured 800 ms becomes 2000 ms as well.

Storage should follow the finer unit. Keeping the seconds fields and adding millisecond overrides beside them would make every getter work out which one applies. One `long` per card, holding the resolved delay, keeps that decision in the parser. Seconds are multiplied by `1000L` at that point, so large values are still computed in `long`, as they are now.

The whole-second getters need care. The big-image holders check `getAdCard1Time()` and `getAdCard2Time()` against a countdown limit before posting the animation, so these methods must keep returning an `int` in seconds. Truncation is the right conversion. For a whole limit N, the truncated seconds are below N exactly when the milliseconds are below N times 1000. With 2500 ms and a limit of 3, truncation gives 2 and the card is allowed, which is correct because 2500 is below 3000. Rounding up would give 3 and wrongly drop the card.

For card 2's interval, the present rule compares the two times and adds 300 only if card 1 is not earlier. With whole seconds that is enough, because distinct values differ by at least 1000 ms. With milliseconds it is not: 2500 and 2600 would pass the comparison and leave only 100 ms between the animations. Taking the larger of card 2's own delay and card 1's delay plus the gap covers both situations in one expression.

For existing configurations this gives the same answers. Times of 4 and 3 seconds give 4300 ms now, and the larger of 3000 and 4300 is still 4300. Times of 3 and 5 give 5000 now, and the larger of 5000 and 3300 is 5000. Equal times of 3 give 3300 both ways. In general, when card 2 is later by at least a full second, a 300 ms gap can never overtake it, so the new form differs only for inputs that could not be expressed before.

A finer example shows the gain. Suppose the group carries 2500 ms for card 1 and 2600 ms for card 2, with the seconds keys left at 3 and 5. The present code ignores the first two values and gives intervals of 3000 and 5000. Under the new reading card 1 gets 2500, and card 2 gets 2800, since 2500 plus the default gap of 300 is later than 2600. Raising the gap to 600 moves card 2 to 3100 and leaves card 1 alone.

The gap needs limits at both ends. Zero or a negative value would let the two animations start together, or let card 2 come first, so those values fall back to 300. At the top I limit it to 1000. A larger gap could push card 2 well past its own configured time while `getAdCard2Time()` still reported that time to the countdown checks. At 1000 or less, a whole-second pair already in the right order is never shifted.

The existing mismatch between card 2's reported seconds and its postponed interval remains: times of 4 and 3 still report 3 seconds for card 2 while its interval is 4300. Reporting the postponed value would change which cards pass the countdown check under configurations that work today, and that is a separate decision. I keep the getter tied to the configured time and say so in its comment.

Defaults have to move together. `initDefaultValue` must set the same 3000, 5000 and 300 that the parser falls back to, so I tie both to named constants; `DEFAULT_AD_CARD1_TIME` already exists for the first. The new fields get no initializers, like their neighbours, because the base class probably calls `initDefaultValue` during construction, and an initializer would then overwrite what it set. Because a present group reads every key again, withdrawing a finer value also returns that card to its seconds. The comments that speak of stored seconds need correcting as well.

Tests should pin the unchanged results first: seconds of 4 and 3, 3 and 3, and 3 and 5 give card 2 intervals of 4300, 3300 and 5000, and a configured 1 still reads back as 2. Then come the new cases: 2500 ms gives an interval of 2500 and a reading of 2, 800 ms gives 2000, and 0 falls back to the seconds. For the gap, 0 should behave as 300 and 5000 as 1000. A final case should load a group with finer values and then one without them, and check that the seconds apply again.

@@ -1,10 +1,11 @@
 /*
  * Holds the vertical-feed ad settings. From the feed group it takes two insertion positions and
  * the draw flag. From a separate card group it takes, for two ad cards, a show flag and a display
- * time in seconds each, plus an expand switch. onDataLoad reads both groups in turn, and a group
- * that is absent leaves its fields as they were, which after initDefaultValue are the defaults.
- * The getters turn the stored seconds into millisecond intervals, and card 2 is shown only when
- * card 1 is.
+ * time each, plus an expand switch and the smallest gap between the two cards. A display time is
+ * configured in seconds, or in milliseconds through an optional finer key that takes precedence.
+ * onDataLoad reads both groups in turn, and a group that is absent leaves its fields as they were,
+ * which after initDefaultValue are the defaults. Times are stored in milliseconds, the getters
+ * offer them as intervals or as whole seconds, and card 2 is shown only when card 1 is.
  */
 package ad.config;
 
@@ -21,9 +22,12 @@
     private int insert1stPos;
     private int insert2ndPos;
     private int showAdCard1;
-    private int adCard1Time;
+    // Resolved times in milliseconds, whichever unit they were configured in.
+    private long adCard1TimeMs;
     private int showAdCard2;
-    private int adCard2Time;
+    private long adCard2TimeMs;
+    // Smallest distance in milliseconds between card 1 and card 2.
+    private int adCardGapMs;
     private int expandAdArea;
     private static final String LOG_TAG = "~ad~YoliFeedAdConfigManager";
     private static final String FEED_GROUP = "ad_List_Pangle";
@@ -32,33 +36,65 @@
     private static final String SHOW_AD_CARD2_KEY = "showAdCard2OnFeeds";
     private static final String TIME_AD_CARD1_KEY = "timeForAdCard1OnFeeds";
     private static final String TIME_AD_CARD2_KEY = "timeForAdCard2OnFeeds";
+    // Optional finer settings, all in milliseconds.
+    private static final String TIME_MS_AD_CARD1_KEY = "timeMsForAdCard1OnFeeds";
+    private static final String TIME_MS_AD_CARD2_KEY = "timeMsForAdCard2OnFeeds";
+    private static final String GAP_MS_AD_CARDS_KEY = "gapMsForAdCardsOnFeeds";
     private static final String EXPAND_AD_AREA_KEY = "expandAdAreaOnFeeds";
     private static final int DEFAULT_INSERT_2ND_POS = 7;
     private static final int DEFAULT_AD_CARD1_TIME = 3;
-
-    /**
-     * A null group leaves every card field unchanged. The fallbacks passed here match
+    private static final int DEFAULT_AD_CARD2_TIME = 5;
+    private static final long MIN_AD_CARD_TIME_MS = 2000L;
+    private static final int DEFAULT_AD_CARD_GAP_MS = 300;
+    // One second at most, so whole-second times already in order are never shifted by the gap.
+    private static final int MAX_AD_CARD_GAP_MS = 1000;
+
+    /**
+     * A null group leaves every card field unchanged. The fallbacks used here match
      * initDefaultValue. Both times are raised to at least 2 seconds, so a configured 0 or 1
-     * becomes 2.
+     * second becomes 2 seconds. A present group is read in full each time, so a finer key that
+     * is no longer sent gives way to the seconds again.
      */
     private void parseAdCardConfig(JsonObject optJSONObject) {
         YoliLog.info(LOG_TAG, "updateAdCardConfig：" + optJSONObject);
         if (optJSONObject != null) {
             this.showAdCard1 = getIntValueByKey(SHOW_AD_CARD1_KEY, optJSONObject, 1);
-            this.adCard1Time = getIntValueByKey(TIME_AD_CARD1_KEY, optJSONObject, 3);
-            if (this.adCard1Time < 2) {
-                this.adCard1Time = 2;
-            }
+            this.adCard1TimeMs = readCardTimeMs(TIME_MS_AD_CARD1_KEY, TIME_AD_CARD1_KEY,
+                    optJSONObject, DEFAULT_AD_CARD1_TIME);
 
             this.showAdCard2 = getIntValueByKey(SHOW_AD_CARD2_KEY, optJSONObject, 1);
-            this.adCard2Time = getIntValueByKey(TIME_AD_CARD2_KEY, optJSONObject, 5);
-            if (this.adCard2Time < 2) {
-                this.adCard2Time = 2;
-            }
-
+            this.adCard2TimeMs = readCardTimeMs(TIME_MS_AD_CARD2_KEY, TIME_AD_CARD2_KEY,
+                    optJSONObject, DEFAULT_AD_CARD2_TIME);
+
+            this.adCardGapMs = readCardGapMs(optJSONObject);
             this.expandAdArea = getIntValueByKey(EXPAND_AD_AREA_KEY, optJSONObject, 0);
         }
 
+    }
+
+    /**
+     * Resolves one card's time to milliseconds. A positive value under msKey wins. When it is
+     * absent, zero or negative, the whole seconds under secondsKey are used. The minimum applies
+     * to both: 2500 ms stays 2500, 800 ms becomes 2000, and 1 second becomes 2000.
+     */
+    private long readCardTimeMs(String msKey, String secondsKey, JsonObject group, int defaultSeconds) {
+        long timeMs = getIntValueByKey(msKey, group, 0);
+        if (timeMs <= 0) {
+            timeMs = getIntValueByKey(secondsKey, group, defaultSeconds) * 1000L;
+        }
+        return Math.max(timeMs, MIN_AD_CARD_TIME_MS);
+    }
+
+    /**
+     * Zero and negative gaps fall back to the default, which keeps card 2 strictly after card 1.
+     * Larger values are limited to MAX_AD_CARD_GAP_MS.
+     */
+    private int readCardGapMs(JsonObject group) {
+        int gapMs = getIntValueByKey(GAP_MS_AD_CARDS_KEY, group, DEFAULT_AD_CARD_GAP_MS);
+        if (gapMs <= 0) {
+            return DEFAULT_AD_CARD_GAP_MS;
+        }
+        return Math.min(gapMs, MAX_AD_CARD_GAP_MS);
     }
 
     @Override
@@ -66,9 +102,10 @@
         this.insert1stPos = 3;
         this.insert2ndPos = 7;
         this.showAdCard1 = 1;
-        this.adCard1Time = 3;
+        this.adCard1TimeMs = DEFAULT_AD_CARD1_TIME * 1000L;
         this.showAdCard2 = 1;
-        this.adCard2Time = 5;
+        this.adCard2TimeMs = DEFAULT_AD_CARD2_TIME * 1000L;
+        this.adCardGapMs = DEFAULT_AD_CARD_GAP_MS;
         this.expandAdArea = 0;
     }
 
@@ -162,22 +199,30 @@
     }
 
     public long getAdCard1IntervalMs() {
-        // Converts seconds to milliseconds. The 1000L keeps the arithmetic in long.
-        return this.adCard1Time * 1000L;
+        return this.adCard1TimeMs;
     }
 
     public long getAdCard2IntervalMs() {
-        // Keeps card 2's interval strictly after card 1's. Times of 4 and 3 give 4300 ms, equal
-        // times of 3 give 3300 ms, and 3 and 5 give 5000 ms.
-        return this.adCard1Time >= this.adCard2Time ? this.adCard1Time * 1000L + 300L : this.adCard2Time * 1000L;
-    }
-
+        // Keeps card 2 at least the configured gap after card 1. With the default gap, times of
+        // 4 and 3 seconds give 4300 ms, equal times of 3 give 3300 ms, 3 and 5 give 5000 ms, and
+        // finer times of 2500 and 2600 ms give 2800 ms.
+        return Math.max(this.adCard2TimeMs, this.adCard1TimeMs + this.adCardGapMs);
+    }
+
+    /**
+     * Card 1's time in whole seconds, with any fraction dropped. Comparing the result with a limit
+     * of N seconds then agrees with comparing the milliseconds: 2500 ms gives 2, which is below 3.
+     */
     public int getAdCard1Time() {
-        return this.adCard1Time;
-    }
-
+        return (int) (this.adCard1TimeMs / 1000L);
+    }
+
+    /**
+     * Card 2's own configured time in whole seconds, with any fraction dropped. The gap after
+     * card 1 is not included; getAdCard2IntervalMs applies it.
+     */
     public int getAdCard2Time() {
-        return this.adCard2Time;
+        return (int) (this.adCard2TimeMs / 1000L);
     }
 
     @Override
